Every request to our server hands back only the reply text, and a request that gets no reply hands back an empty string. A caller therefore cannot tell a refused change from an accepted one unless the text happens to say so, and cannot tell an empty success from a lost connection. We want callers who care to be able to learn the HTTP status along with the text, and to recognise when no reply arrived, for JSON posts, form posts, puts and deletes, and single-record reads. Existing calls must keep returning exactly the text they return now.

All the calls to the server here end in the private `send`, which executes the request and returns a plain `String`. The status is in its hands for a moment, because it compares `response.code()` with `ConstantData.E_SESSION_EXPIRED`, but that comparison is the only use made of it. For any other code the method returns `response.body().string()` and the number is dropped. When an `IOException` is thrown, the message is logged and the caller gets an empty string.

That leaves two outcomes blurred. A refusal and an acceptance both arrive as text, so a caller has to trust that the body describes what happened. An empty body and a failed connection arrive as the very same value. The class comment says openly that the text is returned whatever its status, so this is the intended contract, not a slip, but it gives no way out to a caller that needs more.

Two examples show it. Suppose `sendDelete` on "schedule" is answered with status 500 and the body {"message":"failed"}. Under the present lines the caller receives {"message":"failed"} and nothing else. Suppose another delete is answered with 204 and no body, and a third never reaches the server. Both of those return "", although one succeeded and the other did not.

I can't change the return type of the existing methods. The login, group, tagging and scheduling screens pass the result on as a `String`, and some of them build a `JSONObject` directly from it. Throwing on a bad status would be just as disruptive, since those callers probably read the server's message out of the error body. So the existing methods keep their signatures and results, and the status becomes available beside them.

I considered keeping the last status in a static field with a getter. It would be small, but these are blocking calls made from background threads, so two of them running together could read each other's status. A value returned from the call itself has no such problem, so I am adding a small immutable nested class, `Reply`, that holds the status and the text. Its constructor is private, because only this class should produce one.

`send` now returns a `Reply`, and three public methods expose it: `submitJson` for a JSON post, `submitForm` for the form verbs, and `fetchRecord` for reading one record by uuid. The older methods delegate to these and return `getText()`. With that arrangement there is one path per kind of request, and the text a caller gets from the old method and from the new one cannot drift apart.

For the forms I prefer one method taking the HTTP method name over three near-identical ones. OkHttp's `post`, `put` and `delete` on the request builder are shorthands for `method` with the matching name, so `submitForm` with "POST", "PUT" or "DELETE" builds the same request as before. "GET" does not belong there, because OkHttp rejects a body on it with an `IllegalArgumentException`. The comment therefore lists the three accepted names, and reading stays with `fetchRecord`, where the uuid goes in the query.

The expired session needs care. Its text is a fixed message that, according to the class comment, `SessionRefresher.isTokenExpired` looks for, so it must stay character for character. In the new form the `Reply` carries that same text together with the code from the response. A caller using the richer methods can still pass the text to the session check, and `isSuccessful` is false for it.

When there is no reply, the status is `NO_REPLY`, which is 0 and so cannot be mistaken for a real HTTP code. The catch also covers a connection that breaks while the body is being read, when a status had already arrived. Today that case yields an empty string, and I keep it that way and report `NO_REPLY` instead of a success with its text missing. A caller who saw 200 with an empty body there would draw the wrong conclusion, so the comment on `Reply` says the reply has to be read to its end.

Returning to the examples, `submitForm` with "DELETE" gives status 500 and the text {"message":"failed"} in the first case, and `isSuccessful` is false. The second gives 204 with "" and `isSuccessful` is true. The third gives 0 with "" and `isSuccessful` is false. `sendDelete` still returns {"message":"failed"}, "" and "" for the same three, since it only takes the text out.

A test with a local mock server should pin those three outcomes, plus a 401 whose own body differs from the fixed message, checking both the status and the exact text. It should also check that each of the three form verbs reaches the server under its own method name with its fields in the body, and that the older methods return the same text as their new counterparts. The bounds of `isSuccessful` deserve a case each: 200 and 299 count as success, 199 and 300 do not. No existing caller has to change for this, and a screen can move to the richer methods whenever it needs the status.

@@ -24,13 +24,50 @@
  * endpoint is given by its name, or by its URL when the caller has resolved it already, and picks
  * the Authorization header as ApiClientFactory does. Each call returns the reply text, whatever
  * its status, except that a 401 gives {"message":"The incoming token has expired"}, the text
- * SessionRefresher.isTokenExpired looks for, and a call that gets no reply gives "".
+ * SessionRefresher.isTokenExpired looks for, and a call that gets no reply gives "". The submit
+ * calls and fetchRecord return that same text inside a Reply, with the status beside it.
  */
 public class ApiRequest {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * What became of one call: its text, and the HTTP status of the reply, or NO_REPLY when no
+     * reply could be read to its end.
+     */
+    public static class Reply {
+
+        public static final int NO_REPLY = 0;
+
+        private final int status;
+        private final String text;
+
+        private Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     public static String sendPost(Context context, String endPoint, String json) {
+        return submitJson(context, endPoint, json).getText();
+    }
+
+    /**
+     * Posts as sendPost does, and tells the status too.
+     */
+    public static Reply submitJson(Context context, String endPoint, String json) {
         return send(context, endPoint, request(context, endPoint).post(RequestBody.create(json, JSON)));
     }
 
@@ -39,21 +76,35 @@
     }
 
     public static String postFormData(Context context, String endPoint, Map<String, String> params) {
-        return send(context, endPoint, request(context, endPoint).post(form(params)));
+        return submitForm(context, "POST", endPoint, params).getText();
     }
 
     public static String sendPut(Context context, String endPoint, Map<String, String> params) {
-        return send(context, endPoint, request(context, endPoint).put(form(params)));
+        return submitForm(context, "PUT", endPoint, params).getText();
     }
 
     public static String sendDelete(Context context, String endPoint, Map<String, String> params) {
-        return send(context, endPoint, request(context, endPoint).delete(form(params)));
+        return submitForm(context, "DELETE", endPoint, params).getText();
+    }
+
+    /**
+     * Sends a form by the given method, "POST", "PUT" or "DELETE", and tells the status too.
+     */
+    public static Reply submitForm(Context context, String method, String endPoint, Map<String, String> params) {
+        return send(context, endPoint, request(context, endPoint).method(method, form(params)));
     }
 
     /**
      * Reads one record, whose uuid goes in the query as "uuid".
      */
     public static String sendGet(Context context, String endPoint, String uuid) {
+        return fetchRecord(context, endPoint, uuid).getText();
+    }
+
+    /**
+     * Reads one record as sendGet does, and tells the status too.
+     */
+    public static Reply fetchRecord(Context context, String endPoint, String uuid) {
         HttpUrl url = HttpUrl.get(url(context, endPoint)).newBuilder().addQueryParameter("uuid", uuid).build();
         return send(context, endPoint, new Request.Builder().url(url).get());
     }
@@ -85,16 +136,16 @@
         return builder.build();
     }
 
-    private static String send(Context context, String endPoint, Request.Builder request) {
+    private static Reply send(Context context, String endPoint, Request.Builder request) {
         try (Response response = ApiClientFactory.getClient(context, endPoint).getHttpClient()
                 .newCall(request.build()).execute()) {
             if (response.code() == ConstantData.E_SESSION_EXPIRED) {
-                return "{\"message\":\"The incoming token has expired\"}";
+                return new Reply(response.code(), "{\"message\":\"The incoming token has expired\"}");
             }
-            return response.body().string();
+            return new Reply(response.code(), response.body().string());
         } catch (IOException e) {
             DebugLog.logError(e.getMessage());
-            return "";
+            return new Reply(Reply.NO_REPLY, "");
         }
     }
 }
